Sale slip totals can come out a cent wrong or disagree with each other depending on how they were reached. Line amounts are summed from the binary form of quantity and price, so a line such as 1 × 1.005 lands on 1.00 instead of 1.01. Applying a discount percentage rounds differently in calculateItemAmt and in setDisCountPercent, so the same amount and percentage can give two different totals. A fractional discount amount can leave discount plus total not equal to the gross amount. Line sums should be exact decimals, and totals should be the same on every path.

Today calculateAmtAndNum turns each quantity and price into a BigDecimal with the BigDecimal(double) constructor. It multiplies them, converts the product back to double, and wraps that double in a new BigDecimal before adding it to the running sum. Each step keeps the full binary expansion of the double, not the decimal the user typed. calculateItemAmt then rounds the sum to cents with ROUND_HALF_UP. A price of 1.005 is really 1.00499999999999989… in binary, so one unit at that price sums to just under the half cent and rounds to 1.00. The user entered an amount that should round to 1.01.

The fix in that method is to build each value from its decimal text. BigDecimal.valueOf(double) does exactly that for the quantity, which is already read into a double. For the price I use new BigDecimal(String.valueOf(...)). This keeps the read of getIoPrice as close as possible to today's call, and it gives the same text as Double.toString when the getter returns a double, which is probably the case given how getIoQty is used. The product stays a BigDecimal and is added to the sum without the double round trip. Under the new lines, qty 1 at 1.005 sums to exactly 1.005 and calculateItemAmt stores ioAmt 1.01. Three lines of 0.1 sum to 0.3 instead of 0.3000000000000000166…. ioQty is rounded to four places, so it still reads 0.3000.

The second weakness is that the two places that apply a percentage round in opposite orders. calculateItemAmt computes the total as ioAmt × percent / 100 rounded to cents and takes the discount amount as the remainder. setDisCountPercent instead rounds the discount amount first and takes the total as the remainder. They agree for 200.00 at 85, which gives 170.00 and 30.00 both ways. They disagree whenever the exact product sits on a half cent. For ioAmt 0.05 at 50 the exact product is 0.025. calculateItemAmt gives a total of 0.03 with 0.02 off. setDisCountPercent gives 0.025 off, rounded to 0.03, and a total of 0.02. So entering a percentage and then recalculating the lines moves the total by a cent even though nothing changed.

I want one rule. Rounding the total first, as calculateItemAmt already does, is the better choice, because the total is what the customer pays and what the class comment talks about. I move that computation into a private discountedTotal helper that takes ioAmt and the percentage. Both methods call it. A second private helper, applyTotal, takes ioAmt and a total, sets the discount amount to ioAmt minus the total rounded to two places, and writes totalAmt and actualAmt. Both percentage paths then produce the same triple by construction.

Under the new setDisCountPercent, 200.00 at 85 still gives 170.00 and 30.00. 0.05 at 50 now gives a total of 0.03 and 0.02 off, the same as calculateItemAmt. The comment in setDisCountPercent about dividing by 100 no longer describes the code. I replace it with the new rule and both examples. The 99.99 at 90 example in calculateItemAmt still holds: 89.991 rounds to 89.99 and the remainder is 10.00.

I also thought about the reverse direction, taking the discount amount as primary everywhere. That would match setDisCountPercent instead. But then the total, which is the figure people compare against a receipt, would be a derived remainder, and calculateItemAmt is the method that runs on every line change. Keeping its rule disturbs the common path least.

setDisCountAmt has a smaller version of the same problem. It subtracts the caller's raw amount from ioAmt and rounds the total, then separately rounds the amount it stores. An amount with a third decimal rounds twice in opposite directions. With ioAmt 100.00 and 10.005 off, the total is 89.995, rounded to 90.00, and the stored discount is 10.01, so the two add up to 100.01. I round the entered amount to cents first and subtract that rounded value. The same input then gives 10.01 off and a total of 89.99. The percentage it recomputes becomes 89.99 / 100.00 = 0.8999, stored as 89.9900 where it was 90.0000, which matches the stored total. The positive-ioAmt guard and the 200 with 30 off example are unchanged, and amounts already at two places behave exactly as before.

Edge cases: an empty item list still returns two zeros. An ioAmt of zero with any percentage gives a total of 0.00 and a discount of 0.00. applyTotal always rounds the discount amount, so even an ioAmt with an odd scale, reached before calculateItemAmt has run, ends up with a two-place discount amount. discountedTotal already fixes the total at two places through the divide. clearDiscount still writes ioAmt directly and a ZERO discount, and I leave it alone, because its split is already consistent and changing its scale would be an unrelated change. The shared 100 becomes a HUNDRED constant next to the helpers. The other literals, in calculateItemAmt, setDisCountAmt and clearDiscount, stay as they are.

Callers that use the class through the slip factory pass an InvSaleVo to the constructor, and none of the public signatures change. One difference a caller can notice is that calculateAmtAndNum now returns exact decimal sums instead of long binary expansions. Anything that compared those raw values to a double-derived figure would see a different scale. After rounding the values only differ at half-cent boundaries. The other differences are the one-cent shifts described above, and only in those boundary cases.

Tests should pin down the following. Qty 1 at 1.005 yields ioAmt 1.01. Three lines of qty 1 at 0.1 yield ioAmt 0.30 and ioQty 3.0000. ioAmt 0.05 at 50 yields total 0.03 and discount 0.02 both through setDisCountPercent and through calculateItemAmt with the same percentage stored. setDisCountAmt with 10.005 on 100.00 yields 10.01 and 89.99. For all of these, a final assertion should check that disCountAmt plus totalAmt equals ioAmt.

The header comment at the top of the file describes the flow. I extend it with two sentences on where line amounts come from and on the single rounding rule. That way the stated invariant, that discount amount plus total equals ioAmt, is written down next to the code that now guarantees it.

@@ -4,6 +4,12 @@
  * discount amount, total and actual amount from that ioAmt. Discount is a percentage where 100
  * means full price. The discount methods read ioAmt, so they reflect the current lines only after
  * calculateItemAmt has run.
+ *
+ * Line amounts are built from the decimal text of each quantity and price, so values such as
+ * 1.005 are not skewed by their binary form. Whenever a percentage is applied, the total is
+ * rounded to cents first and the discount amount is ioAmt minus that total, so the same ioAmt and
+ * percentage give the same split on every path, and discount amount plus total always equals
+ * ioAmt.
  */
 package com.ixdera.xzj.mvp.model.Service;
 
@@ -40,25 +46,22 @@
 
     @Override
     public void setDisCountPercent(BigDecimal disCount) {
-        // The discount amount is ioAmt minus ioAmt × percent / 100. Dividing by 100 always
-        // terminates, so the unscaled divide cannot throw. For example, ioAmt 200.00 at 85 gives
-        // 30.00 off and a total of 170.00.
-        BigDecimal discount_amt = invSaleVo.getIoAmt().
-                subtract(invSaleVo.getIoAmt().multiply(disCount).divide(new BigDecimal("100")))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal total = invSaleVo.getIoAmt().subtract(discount_amt).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The total is ioAmt × percent / 100 rounded to cents, and the discount amount is what is
+        // left of ioAmt, exactly as calculateItemAmt does. For example, ioAmt 200.00 at 85 gives
+        // a total of 170.00 and 30.00 off; ioAmt 0.05 at 50 gives a total of 0.03 and 0.02 off.
         invSaleVo.setDisCount(disCount);
-        invSaleVo.setDisCountAmt(discount_amt);
-        invSaleVo.setTotalAmt(total);
-        invSaleVo.setActualAmt(total);
+        applyTotal(invSaleVo.getIoAmt(), discountedTotal(invSaleVo.getIoAmt(), disCount));
     }
 
     @Override
     public void setDisCountAmt(BigDecimal disCountAmt) {
-        BigDecimal total = invSaleVo.getIoAmt().subtract(disCountAmt).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The entered amount is rounded to cents before it is subtracted, so the stored amount
+        // and the total always add up to ioAmt: 10.005 off 100.00 gives 10.01 and 89.99.
+        BigDecimal amt = disCountAmt.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal total = invSaleVo.getIoAmt().subtract(amt).setScale(2, BigDecimal.ROUND_HALF_UP);
         invSaleVo.setTotalAmt(total);
         invSaleVo.setActualAmt(total);
-        invSaleVo.setDisCountAmt(disCountAmt.setScale(2, BigDecimal.ROUND_HALF_UP));
+        invSaleVo.setDisCountAmt(amt);
         // The percentage is recomputed only for a positive ioAmt, which avoids division by zero;
         // otherwise the old value stays. For example, ioAmt 200 with 30 off gives 170 / 200 =
         // 0.8500 × 100 = 85.0000.
@@ -86,30 +89,47 @@
         if (StringUtils.isEmpty(invSaleVo.getDisCount())) {
             invSaleVo.setDisCount(new BigDecimal("100"));
         }
-        BigDecimal totalAmt = ioAmt.multiply(invSaleVo.getDisCount())
-                .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal disCountAmt = ioAmt.subtract(totalAmt).setScale(2, BigDecimal.ROUND_HALF_UP);
-        invSaleVo.setDisCountAmt(disCountAmt);
-        invSaleVo.setTotalAmt(totalAmt);
-        invSaleVo.setActualAmt(totalAmt);
+        applyTotal(ioAmt, discountedTotal(ioAmt, invSaleVo.getDisCount()));
         invSaleVo.setIoAmt(ioAmt);
         invSaleVo.setIoQty(arr[1].setScale(4, BigDecimal.ROUND_HALF_UP));
     }
 
     @Override
     public BigDecimal[] calculateAmtAndNum(List<EntItemVo> items) {
+        // Each quantity and price is taken from its decimal text rather than its binary value, and
+        // line amounts are summed without passing back through double, so qty 1 at 1.005 adds
+        // exactly 1.005 and rounds to 1.01 in calculateItemAmt.
         BigDecimal zMoney = BigDecimal.ZERO;
         BigDecimal zNumber = BigDecimal.ZERO;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 double aDouble = items.get(i).getIoQty();
-                double amtMoney = new BigDecimal(items.get(i).getIoQty())
-                        .multiply(new BigDecimal(items.get(i).getIoPrice()))
-                        .doubleValue();
-                zMoney = zMoney.add(new BigDecimal(amtMoney));
-                zNumber = zNumber.add(new BigDecimal(aDouble));
+                BigDecimal qty = BigDecimal.valueOf(aDouble);
+                BigDecimal price = new BigDecimal(String.valueOf(items.get(i).getIoPrice()));
+                zMoney = zMoney.add(qty.multiply(price));
+                zNumber = zNumber.add(qty);
             }
         }
         return new BigDecimal[]{zMoney, zNumber};
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * ioAmt × percent / 100, rounded half up to cents. This is the one place a percentage
+     * becomes a total.
+     */
+    private static BigDecimal discountedTotal(BigDecimal ioAmt, BigDecimal percent) {
+        return ioAmt.multiply(percent).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Stores the given total as total and actual amount, and ioAmt minus it as the discount
+     * amount, so the two always add up to ioAmt.
+     */
+    private void applyTotal(BigDecimal ioAmt, BigDecimal totalAmt) {
+        invSaleVo.setDisCountAmt(ioAmt.subtract(totalAmt).setScale(2, BigDecimal.ROUND_HALF_UP));
+        invSaleVo.setTotalAmt(totalAmt);
+        invSaleVo.setActualAmt(totalAmt);
+    }
 }
